The popup can be dragged anywhere in the layout: over controls at the top or bottom, and almost wholly off the right edge until it is released. A screen has no way to keep part of the layout clear of it. Let a screen say how far the popup must stay from each edge, and withdraw that again. The popup should respect those distances when placed, while dragged and when it snaps sideways on release; a slow release should pick the nearer side of the room it has. Screens that set nothing must behave as they do today.

The need comes from how loosely the popup is bounded at present. In the horizontal clamp, any view whose mode is modeHorizontal or modeBoth may have its left anywhere from 0 to getWidth(). At the upper end the view's left edge sits on the parent's right edge, so nothing of it shows. That makes sense for a cover that slides away, but modeBoth shares the branch, and a small floating window that vanishes under the finger looks broken.

Vertically the clamp is tighter. It keeps the whole view inside by stopping at getHeight() minus the child's height, with 0 as the top. That still lets the popup sit on whatever a screen puts along its top or bottom, and the screen has no say in it. On release, modeBoth settles at 0 or at the parent width minus the popup width, flush with an edge, so there is no way to ask for a gap either.

I want four distances, one per edge, that together describe the area the popup may occupy. A Rect holds them well, and null can mean that no area has been set. I prefer null to four zeros because the two are different requests: zeros say the popup must stay wholly inside the parent, while null has to preserve today's looser horizontal range. If I treated zeros as the default, every existing screen would lose the ability to push the popup past the right edge mid-drag, and nobody has asked for that.

The distances should apply to modeBoth only. In these callbacks that mode already has its own release rule, separate from the sliding cover's, and modeHorizontal needs its full travel to slide away. So each clamp starts from the bounds it uses now and swaps in the area's bounds only when the mode is modeBoth and an area exists. The order of the comparisons stays: the far bound first, then the near one.

Take a parent of 1080 by 1920, a popup of 410 by 738, and distances of 24 left, 120 top, 24 right and 200 bottom. A drag that proposes left 900 is accepted as 900 today, leaving 180 pixels of the popup on screen. With the area the largest left is 1080 - 410 - 24, which is 646, so 900 becomes 646, and a proposed 10 becomes 24. Vertically, a proposed top of 1300 is cut to 1182 today and to 982 with the area; a proposed 30 stays 30 today and becomes 120.

The release rule needs more care than changing its two targets. Today a release with no horizontal speed goes right when the popup's left divided by the parent width exceeds 0.5. That works because left can travel all the way to the parent width. Once the right side is bounded, left cannot get that far. A popup 738 wide in the same parent would have a largest left of 318, and 318 over 1080 never exceeds one half, so a slow release would always throw it back to the left, even from hard against the right side.

So when an area is set I compare left with the middle of the range it can actually cover. For the 410-wide popup that range is 24 to 646 and the middle is 335. A slow release at left 600 goes to 670 today and to 646 with the area. A slow release at 400 goes to 0 today, since 400 over 1080 is about 0.37, but to 646 with the area, because 400 is past 335. That second result is a real difference in choice as well as in distance, and it is the right one: the popup is nearer the right side. Flings keep their meaning, rightward to the far side and any other nonzero speed to the near side.

Clamping drags alone would leave a hole, because onLayout places the popup straight at popupX and popupY. Those fields are public, and the publishing and viewing screens both call computePopupPosition, so the anchor can change without any drag. If layout ignored the area, the popup could start outside it and jump inward at the first touch. Layout therefore has to hold the anchor inside the area as well. With an anchor of 670 and 1000, the example popup is laid out at 646 and 982.

I considered writing the corrected values back into popupX and popupY during layout, and decided against it. A layout pass at a temporarily small size would then overwrite the anchor for good, and withdrawing the area could not bring the popup back to where it was meant to be. Correcting only the local left and top leaves the fields as the requested position, and the area acts as a filter over it. A drag still starts from where the view really is, since the drag helper works from the view's current position.

Another route would be to do the correction inside computePopupPosition, since that is where callers go for an anchor. It would miss dragged positions and later changes of parent size, and I would expect it to run before the popup has been measured. Layout knows the measured size and the parent's current size, so the rule belongs there, and the existing callers need no change.

The area can turn out smaller than the popup. In a parent 400 wide with the same side distances, 400 - 410 - 24 is -34, which would put the upper bound below the lower one. I raise the upper bound to the left distance in that case, so both bounds are 24 and the popup overflows to the right. The vertical side gets the same treatment in favour of the top. This agrees with the present clamps, where the near bound is checked last and wins. Negative distances I count as 0, because letting them enlarge the area would contradict its purpose.

The two upper bounds are needed by both the drag clamps and layout, and the horizontal one by the release rule too, so each gets a small helper that takes the popup's size. Layout has to pass the measured size while the callbacks pass the current size, so the size should be a parameter. Setting or withdrawing the area asks for a new layout, which makes a popup already on screen move without waiting for a touch.

Several comments would stop being accurate: the one promising that a view can slide fully off the right edge, the one giving the vertical range, the one describing the snap, and the statement that the popup sits at its stored anchor. Each should keep its present description for the case without an area and say what happens with one.

A test should first pin the case with no area: left 900 is accepted, a slow release at 400 settles at 0, and layout uses the anchor as given. With the distances above it should check 646 and 24 horizontally, 982 and 120 vertically, and slow releases on either side of 335. It should also cover the 738-wide popup released slowly at its right limit, an area too small for the popup, a modeHorizontal view that still reaches the parent width, and an area that is withdrawn, after which the popup returns to an unchanged popupX and popupY.

@@ -3,13 +3,15 @@
  * and lets a ViewDragHelper move children according to a separate drag-mode tag. onMeasure sizes
  * each child and caches the cover as dragView, the content as contentView and the popup as
  * coverView along with its child index. onLayout then puts the cover at dragOffset times its
- * width, the popup at popupX/popupY and the rest at their margins. Drag callbacks update
+ * width, the popup at popupX/popupY (held inside its drag area when one is set) and the rest at
+ * their margins. Drag callbacks update
  * dragOffset or popupX/popupY and request layout, so a dragged position survives later layout
  * passes.
  */
 package com.sohu.qianfan.live.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 
     // popup_layout
     public View coverView;
+
+    /**
+     * Distances from the parent's edges that bound the popup's drag area, or null while no area is
+     * set. Only modeBoth views and the popup's layout position follow it.
+     */
+    private Rect popupDragInsets;
 
     /**
      * Seeds the popup anchor for portrait, right-in, so the first onLayout already has a position
@@ -97,19 +105,25 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Views without a horizontal mode are pinned at left 0. Otherwise left is clamped
                 // to [0, parent width], so with a width of 1080, left 1200 becomes 1080 and -30
-                // becomes 0, and a view can slide fully off the right edge.
+                // becomes 0, and a view can slide fully off the right edge. Once a drag area is
+                // set, a modeBoth view is clamped to that area instead.
                 int result = 0;
                 Object flag = child.getTag(dragSupportTagId);
 
                 if (flag != null) {
                     int mode = Integer.parseInt(flag.toString());
                     if (mode == modeHorizontal || mode == modeBoth) {
-                        final int rightBound = getWidth();
+                        int leftBound = 0;
+                        int rightBound = getWidth();
+                        if (mode == modeBoth && popupDragInsets != null) {
+                            leftBound = popupDragInsets.left;
+                            rightBound = getPopupMaxLeft(child.getWidth());
+                        }
 
                         if (left > rightBound)
                             left = rightBound;
-                        if (left < 0)
-                            left = 0;
+                        if (left < leftBound)
+                            left = leftBound;
                         result = left;
                     }
                 }
@@ -120,14 +134,19 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Starting from the current top keeps non-vertical views still. Vertical modes
                 // clamp top to [0, height - child height], keeping the whole view inside; a 1920
-                // parent with a 600 child allows 0..1320.
+                // parent with a 600 child allows 0..1320. Once a drag area is set, a modeBoth view
+                // is clamped to that area instead.
                 int result = child.getTop();
                 Object flag = child.getTag(dragSupportTagId);
                 if (flag != null) {
                     int mode = Integer.parseInt(flag.toString());
                     if (mode == modeVertical || mode == modeBoth) {
-                        final int bottomBound = getHeight() - child.getHeight();
-                        final int topBound = 0;
+                        int bottomBound = getHeight() - child.getHeight();
+                        int topBound = 0;
+                        if (mode == modeBoth && popupDragInsets != null) {
+                            bottomBound = getPopupMaxTop(child.getHeight());
+                            topBound = popupDragInsets.top;
+                        }
 
                         if (top > bottomBound)
                             top = bottomBound;
@@ -221,11 +240,22 @@
                         }
                     } else if (mode == modeBoth) {
                         int parentWidth = getWidth();
-                        float ratio = androidView.getLeft() * 1.0f / parentWidth;
+                        int popupWidth = androidView.getWidth();
                         // The popup snaps to a horizontal edge by the same rule, measured against
                         // the parent width. With parent 1080, popup 300 and left 600, the ratio is
                         // about 0.56, so it snaps to 780; its top stays where it was released.
-                        final int finalLeft = xvel > 0 || (xvel == 0 && ratio > 0.5f) ? parentWidth - androidView.getWidth() : 0;
+                        int minLeft = 0;
+                        int maxLeft = parentWidth - popupWidth;
+                        boolean pastHalf = androidView.getLeft() * 1.0f / parentWidth > 0.5f;
+                        if (popupDragInsets != null) {
+                            // Inside a drag area left may never reach half the parent width, so
+                            // the middle of its actual travel decides, and the area's sides are
+                            // the snap targets.
+                            minLeft = popupDragInsets.left;
+                            maxLeft = getPopupMaxLeft(popupWidth);
+                            pastHalf = androidView.getLeft() > (minLeft + maxLeft) / 2f;
+                        }
+                        final int finalLeft = xvel > 0 || (xvel == 0 && pastHalf) ? maxLeft : minLeft;
                         final int finalTop = androidView.getTop();
                         dragHelper.settleCapturedViewAt(finalLeft, finalTop);
 
@@ -350,9 +380,14 @@
                 case "popup_layout": {
                     final int width = childView.getMeasuredWidth();
                     final int height = childView.getMeasuredHeight();
-                    // The popup ignores its margins and sits at the stored anchor.
-                    final int left = popupX;
-                    final int top = popupY;
+                    // The popup ignores its margins and sits at the stored anchor, moved inside the
+                    // drag area if one is set. The anchor itself is left as it was.
+                    int left = popupX;
+                    int top = popupY;
+                    if (popupDragInsets != null) {
+                        left = Math.max(popupDragInsets.left, Math.min(left, getPopupMaxLeft(width)));
+                        top = Math.max(popupDragInsets.top, Math.min(top, getPopupMaxTop(height)));
+                    }
 
                     childView.layout(left, top, left + width, top + height);
                     break;
@@ -450,4 +485,31 @@
     public void initPopupPosition() {
         computePopupPosition(false, true);
     }
+
+    /**
+     * Keeps the popup at least this many pixels away from each edge of this layout, when it is laid
+     * out, dragged and released. Negative values count as 0; all zeros keep the popup wholly
+     * inside. If the popup does not fit in the area, the left and top distances win.
+     */
+    public void setPopupDragInsets(int left, int top, int right, int bottom) {
+        popupDragInsets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        requestLayout();
+    }
+
+    /**
+     * Removes the drag area, so the popup goes back to its stored anchor and its default drag range.
+     */
+    public void clearPopupDragInsets() {
+        popupDragInsets = null;
+        requestLayout();
+    }
+
+    // Both bounds are only meaningful while popupDragInsets is set.
+    private int getPopupMaxLeft(int popupWidth) {
+        return Math.max(popupDragInsets.left, getWidth() - popupWidth - popupDragInsets.right);
+    }
+
+    private int getPopupMaxTop(int popupHeight) {
+        return Math.max(popupDragInsets.top, getHeight() - popupHeight - popupDragInsets.bottom);
+    }
 }
